The CDR sign dialog decides what kind of account it is dealing with twice, and the two decisions can disagree. A session that counts as both margin and credit gets a margin request carrying the credit `entrust_way` field, with no `op_entrust_way`. Rework how the request is put together so that one decision settles both the request type and its entrust way, and a margin request always carries the margin entrust way. Pure special and pure margin sessions must send what they send today. Also drop the unused Wi-Fi lookup, which can crash the click on its own.

The click handler and `fillRequestParams` each work out the account type for themselves. `onClick` tests `isSpecialAccount()` and then `isMargin()`, and picks `CdrSignRequest` or `MarginCdrSignRequest`. `fillRequestParams` receives only the finished request, so it asks the session again in order to choose an entrust way, and it asks different questions in a different order: special, credit, margin, option.

The difference in order is where the trouble sits. Credit is tested before margin in the second chain and not at all in the first. A session that answers true to both `isMargin()` and `isCredit()` is therefore a margin account when the request object is created and a credit account when its fields are filled. Nothing in these lines says the two flags exclude each other. I don't know how often real sessions report both, so that still has to be checked, but the code should not depend on it.

Take such a session with `entrust_way_futs` set to "F1" and `entrust_way_margin` set to "M1". Under the present lines the click builds a `MarginCdrSignRequest`, then the credit branch writes `entrust_way` as "F1" and the margin branch is never reached, so these lines put no `op_entrust_way` in the packet. Under the new lines the same session resolves to the margin route, and the packet gets `op_entrust_way` as "M1" and no `entrust_way` from here.

An ordinary special session shows that the rest holds still. With `entrust_way_secu` set to "S1", the present code builds a `CdrSignRequest` and writes `op_entrust_way` as "S1" plus `entrust_safety` from the session info. The new code does exactly that, by way of the special route. A session that is margin and not credit likewise keeps its `MarginCdrSignRequest` and the value of `entrust_way_margin`.

The second chain also carries branches that mostly cannot matter. `onClick` returns without sending anything unless the session is special or margin, so a session that is only credit or only an option account never reaches the entrust-way code. The option branch can never run at all, because anything that gets that far has already matched special or margin. The credit branch can run only in the overlapping case, which is exactly the case where it gives the wrong answer.

The smallest repair would be to move the credit test below the margin test. That fixes today's symptom, but it leaves two chains that have to be kept in step by hand, plus two branches that look meaningful and never run. The next person to add an account type would have to find both places. I prefer to make the decision once and pass its result along.

Another option is to have `fillRequestParams` check `instanceof MarginCdrSignRequest`. That also yields a single source of truth, but it hides the decision inside the type of an object and ties a preference name to a class test. It also reads backwards: the session decides the request, and then the request is questioned about the session. A small private enum says it directly.

So I introduce `SignRoute` with two values, `SPECIAL` and `MARGIN`. Each one knows how to create its request and which preference holds its entrust way. `SignRoute.of` looks at the session, testing special first and margin second, which is the order `onClick` uses now. A session that reports both special and margin is therefore still treated as special. For anything else it returns null, and `onClick` returns early as before, leaving the dialog open.

I keep the enum private and nested because nothing outside the dialog needs it. The constructor, the `onClick` signature and the listener setter stay as they are for callers. `fillRequestParams` is private, so giving it a second parameter affects only the one call in `onClick`, and that call still runs after the stock account and exchange type are set on the request.

Inside `fillRequestParams` the four branches collapse to two `putParam` calls, one for `op_entrust_way` with the route's preference and one for `entrust_safety`. Each old branch repeated the `isLoggedIn()` test, yet the whole block already sits inside a condition that requires a logged-in session and a non-null info map. One test is enough, and a session that is not logged in still gets none of these fields. The relative order in which the fields go into the packet is the same too.

The Wi-Fi part is a separate piece of dead weight in the same method. It fetches a `WifiManager`, asks it for the connection info and reads a MAC address into `mac`, which nothing uses: the `mac_addr` field right below comes from `CommonUtils.getWlanMacAddress()`. The lookup is not harmless, though. If the service or the connection info comes back null, the click fails with a `NullPointerException` before the request goes out, all for a value that is thrown away.

Dropping those lines leaves the content of the packet unchanged and takes away that way of failing. The three imports that served them go as well. I leave the app's permissions alone, since `getWlanMacAddress()` may well need Wi-Fi access of its own; that would have to be checked before anyone trims the manifest. Its result is still lowercased without a null check, as the comment beside it says, and I don't touch that here.

With the lookup gone, the device fields form a clean unit, so I move them into `fillDeviceParams`, called after the session block in every case. `fillRequestParams` is then left with what depends on the session and the route, and the device method with what does not. The comments have to follow: the overview at the top, the note on `accountInfo` and the one on `fillRequestParams` all describe how the request is built, and the remark about special winning over margin belongs with `SignRoute.of`.

A test should pin the choice down by session flags. Special alone and special with margin should both give a `CdrSignRequest` with the `entrust_way_secu` value; margin alone and margin with credit should both give a `MarginCdrSignRequest` with the `entrust_way_margin` value in `op_entrust_way` and no `entrust_way`. Credit alone and option alone should send nothing. One more case, with no Wi-Fi service available and a stubbed MAC address, should still see the request sent.

@@ -1,18 +1,16 @@
 /*
  * Sends a sign request for the stock account and exchange type carried in the intent, and records
- * the result in the current session's holder rights. A click builds a CdrSignRequest for a special
- * account or a MarginCdrSignRequest for a margin account. It then fills the request with session,
- * preference and device fields through fillRequestParams and sends it with networkHandler as the
+ * the result in the current session's holder rights. A click picks the SignRoute of the session,
+ * special or margin, and that one choice settles both the request class and the entrust way. It
+ * then fills the request with session, preference and device fields through fillRequestParams and
+ * fillDeviceParams and sends it with networkHandler as the
  * callback. On a success reply with function id 28943, the handler appends "C" to the
  * holder-rights entry keyed exchangeType_stockAccount, closes the dialog and notifies the
  * listener. accountInfo keeps the session object that was current when the dialog was constructed.
  */
 package com.wellebex.winner.trade.biz.sign;
 
-import android.content.Context;
 import android.content.Intent;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,14 +32,60 @@
 
 public class CdrSignDialog extends ProtocolActivity {
     /**
+     * The kinds of session that can sign. A route holds everything in the request that depends on
+     * the kind of session, so the request class and the entrust way cannot disagree.
+     */
+    private enum SignRoute {
+        SPECIAL("entrust_way_secu") {
+            @Override
+            CdrSignRequest newRequest() {
+                return new CdrSignRequest();
+            }
+        },
+        MARGIN("entrust_way_margin") {
+            @Override
+            CdrSignRequest newRequest() {
+                return new MarginCdrSignRequest();
+            }
+        };
+
+        /**
+         * Key of the preference whose value is sent as op_entrust_way.
+         */
+        final String entrustWayPreference;
+
+        SignRoute(String entrustWayPreference) {
+            this.entrustWayPreference = entrustWayPreference;
+        }
+
+        /**
+         * Creates the request of this route, with none of the dialog's fields filled in yet.
+         */
+        abstract CdrSignRequest newRequest();
+
+        /**
+         * Returns the route of the session, or null when its account type cannot sign. Special is
+         * tested first, so a session that reports both special and margin is treated as special.
+         */
+        static SignRoute of(ClientSession session) {
+            if (session.isSpecialAccount()) {
+                return SPECIAL;
+            } else if (session.isMargin()) {
+                return MARGIN;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives cancelSubmit on every dismiss and signSuccess(SignType.CDR) after a successful
      * sign. dismiss calls it without a null check, so it has to be set before the dialog can
      * close.
      */
     private SignListener signListener;
     /**
-     * Read once in the constructor and then used three ways: to choose the request type, to fill
-     * its fields and, on success, to update holder rights.
+     * Read once in the constructor and then used three ways: to choose the sign route, to fill
+     * the session fields of the request and, on success, to update holder rights.
      */
     private ClientSession accountInfo;
     public CdrSignDialog(AbstractTradeActivity activity, Intent intent) {
@@ -56,18 +100,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        CdrSignRequest request = null;
-        // The margin branch is an else-if, so a session that reports both special and margin is
-        // treated as special.
-        if (accountInfo.isSpecialAccount()) {
-            request = new CdrSignRequest();
-        } else if (accountInfo.isMargin()) {
-            request = new MarginCdrSignRequest();
-        }
+        // The account type is decided here only; fillRequestParams gets the same route.
+        SignRoute route = SignRoute.of(accountInfo);
         // Any other account type sends nothing, and the dialog stays open.
-        if (request == null) {
+        if (route == null) {
             return;
         }
+        CdrSignRequest request = route.newRequest();
 
         // The success handler reads the same two intent keys, "stcok_account" and "exchange_type",
         // to build the holder-rights key, so they must match the ones used here.
@@ -75,7 +114,7 @@
         request.setExchangeType(getIntentData().getStringExtra("exchange_type"));
         // Runs after the account and exchange type are set. fillRequestParams adds fund_account
         // and password only when the packet has none yet.
-        fillRequestParams(request);
+        fillRequestParams(request, route);
         NetworkClient.sendPacket(request, networkHandler, false);
 
     }
@@ -128,11 +167,12 @@
     };
 
     /**
-     * Session fields are added only when the user is logged in and the session info map is not
-     * null; device fields are added in every case. Every value goes through putParam, so a blank
-     * value leaves the field out of the packet instead of sending it empty.
-     */
-    private void fillRequestParams(CdrSignRequest cdrSignRequest) {
+     * Session and entrust fields are added only when the user is logged in and the session info
+     * map is not null; device fields are added in every case. The route has to be the one that
+     * created the request. Every value goes through putParam, so a blank value leaves the field
+     * out of the packet instead of sending it empty.
+     */
+    private void fillRequestParams(CdrSignRequest cdrSignRequest, SignRoute route) {
         if (ConfigManager2.getInstance().getSessionManager().isLoggedIn() && accountInfo.getInfo() != null) {
 
             // fund_account and password are taken from the session only when the packet does not
@@ -154,34 +194,21 @@
             putParam(cdrSignRequest, "UserParam2", accountInfo.getInfo().get("UserParam2"));
             putParam(cdrSignRequest, "UserParam3", accountInfo.getInfo().get("UserParam3"));
 
-            // At most one branch runs, tested in the order special, credit, margin, option. Credit
-            // writes entrust_way from "entrust_way_futs"; the others write op_entrust_way from
-            // their own preference key. Every branch also adds entrust_safety from the session
-            // info. An account matching none of them gets neither field.
-            if (ConfigManager2.getInstance().getSessionManager().isLoggedIn() && accountInfo.isSpecialAccount()) {
-                putParam(cdrSignRequest, "op_entrust_way", ConfigManager2.getInstance()
-                        .getPreferences().getString("entrust_way_secu"));
-                putParam(cdrSignRequest, "entrust_safety", accountInfo.getInfo().get("entrust_safety"));
-            } else if (ConfigManager2.getInstance().getSessionManager().isLoggedIn() && accountInfo.isCredit()) {
-                putParam(cdrSignRequest, "entrust_way", ConfigManager2.getInstance()
-                        .getPreferences().getString("entrust_way_futs"));
-                putParam(cdrSignRequest, "entrust_safety", accountInfo.getInfo().get("entrust_safety"));
-            } else if (ConfigManager2.getInstance().getSessionManager().isLoggedIn() && accountInfo.isMargin()) {
-                putParam(cdrSignRequest, "op_entrust_way", ConfigManager2.getInstance()
-                        .getPreferences().getString("entrust_way_margin"));
-                putParam(cdrSignRequest, "entrust_safety", accountInfo.getInfo().get("entrust_safety"));
-            } else if (ConfigManager2.getInstance().getSessionManager().isLoggedIn() && accountInfo.isOption()) {
-                putParam(cdrSignRequest, "op_entrust_way", ConfigManager2.getInstance().getPreferences().getString("entrust_way_secu"));
-                putParam(cdrSignRequest, "entrust_safety", accountInfo.getInfo().get("entrust_safety"));
-            }
-        }
-
-        WifiManager wifiManager = (WifiManager) ConfigManager2.getInstance()
-                .getContext().getApplicationContext().getSystemService(
-                        Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String mac = wifiInfo.getMacAddress();
-
+            // The route names the preference that holds the entrust way, so the value always
+            // belongs to the same account type as the request itself.
+            putParam(cdrSignRequest, "op_entrust_way", ConfigManager2.getInstance()
+                    .getPreferences().getString(route.entrustWayPreference));
+            putParam(cdrSignRequest, "entrust_safety", accountInfo.getInfo().get("entrust_safety"));
+        }
+
+        fillDeviceParams(cdrSignRequest);
+    }
+
+    /**
+     * Adds the fields that describe the device and the client. They depend neither on the session
+     * nor on the sign route.
+     */
+    private void fillDeviceParams(CdrSignRequest cdrSignRequest) {
         // The value is CommonUtils.getWlanMacAddress() lowercased; toLowerCase throws a
         // NullPointerException if that call returns null.
         putParam(cdrSignRequest, "mac_addr", CommonUtils.getWlanMacAddress().toLowerCase());
